Setup of the advertisement screen's views is split between onCreateView and initView, so the close icon is configured in both, and the tap handlers are more nested than they need to be. Keep view setup together and simpler to read, with taps behaving exactly as today.

At present onCreateView inflates the binding, restores advertiseBean from the arguments, attaches two click listeners and only then calls initView, which opens by deciding whether ivClose is hidden. The close icon therefore gets its tap behaviour in one function and its visibility in another, although a function named initView already exists for this. The root listener also wraps a single call in a let block inside another block, which makes a one-step action look larger than it is.

I want onCreateView to inflate, restore the ad, call initView and return the root, with initView owning everything done to the views. Folding initView into onCreateView would also unite the setup, but it would make the lifecycle method longer and mix argument restoration with view work. For the root tap, passing onAdClickListener straight to let says the same thing as the nested lambda, because the callback already takes an AdvertisementBean.

The lookup has to stay inside the click listener. advertiseBean is a public var, so reading it at tap time means a value assigned later is still honoured; capturing it during setup would change that. The listener also has to be attached even when the ad is null, since attaching it makes the root clickable. With an ad A restored, a root tap calls onAdClickListener(A) once, now and afterwards; with null, the safe call skips the callback in both forms. A tap on ivClose still hands this fragment to onAdDeleteListener, as this inside that lambda refers to the fragment either way.

NewHomeScrollFragment creates these fragments through newInstance, whose signature needs no change. The header comment does, because it says onCreateView wires the listeners. A test should pin down three taps: the root with an ad, the root without one, and the close icon, checking which callback runs and with what argument.

@@ -1,8 +1,8 @@
 /*
  * Shows one advertisement image with a close icon and reports taps through callbacks. newInstance
  * stores the two callbacks in fields and packs the ad and the close flag into the argument Bundle.
- * onCreateView inflates the binding, reads the ad back from the arguments and wires the listeners,
- * then initView sets the icon's visibility and loads the image with Glide. The callbacks live only
+ * onCreateView inflates the binding and reads the ad back from the arguments, then initView wires the
+ * listeners, sets the icon's visibility and loads the image with Glide. The callbacks live only
  * in fields, so if Android recreates the fragment from its arguments, it keeps the ad but falls
  * back to the no-op defaults.
  */
@@ -25,21 +25,15 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentAdAtHomeBinding.inflate(inflater, container, false)
         this.advertiseBean = arguments?.getParcelable(KEY_AD_BEAN)
-        // A tap anywhere on the root reaches the click callback only when an ad was restored; with
-        // a null ad, taps do nothing.
-        binding.root.setOnClickListener {
-            advertiseBean?.let {
-                onAdClickListener(it)
-            }
-        }
-        binding.ivClose.setOnClickListener {
-            onAdDeleteListener(this)
-        }
         initView()
         return binding.root
     }
 
     private fun initView() {
+        // A tap anywhere on the root reaches the click callback only when an ad was restored; with
+        // a null ad, taps do nothing.
+        binding.root.setOnClickListener { advertiseBean?.let(onAdClickListener) }
+        binding.ivClose.setOnClickListener { onAdDeleteListener(this) }
         // A true canClose hides the close icon; false or missing arguments leave it visible.
         if (arguments?.getBoolean(KEY_CAN_CLOSE, false) == true) {
             binding.ivClose.visibility = View.GONE
